Whenever the vehicle list binds a row, the adapter reads the stored user info again just to find out which car is selected. This happens on every bind: for each visible row, and again for every row that scrolls in. Reading stored user info is probably not cheap, and the answer does not change while the list is shown. The list should work out the selected car once per refresh of its data. The marker should still follow a new selection as soon as the adapter is told that its data changed.

The adapter's getView runs once for every row that becomes visible. It runs for the first screen of rows, and again each time a row scrolls into view or the list is laid out again. In each call it casts the item to Vehicles and sets the name. To decide whether to show the marker, it then calls context.loadUserInfo().getCarid() and compares the result with v.getCarid(). The name loadUserInfo suggests that it builds a user info object from stored preferences or a file each time. If so, every row bind does storage access and object creation on the UI thread, only to get one id that is the same for every row.

The cost grows with how much the user scrolls, not with how much the data changes. Take a list of twenty vehicles with eight visible at once. The first layout calls loadUserInfo eight times. Scrolling to the bottom and back binds roughly twenty-four more rows and makes roughly twenty-four more calls. The user has changed nothing in that time. With the new lines, the first bind reads the user info once and keeps the id. Every later bind in that scroll is a field read and a comparison.

The obvious alternative is to read the id once in the constructor and keep it forever. That goes wrong in two ways. It would never follow a new selection: the handler that builds this adapter probably also reacts when the user picks another car, and it expects the marker to move. It would also move the first loadUserInfo call into construction. The current code never makes that call when the list is empty, so a user info that is not ready yet would start failing where it does not fail today. So I load the id lazily, on the first bind that needs it. A boolean flag records whether the stored value is current.

Binding the id to refreshes is easy because BaseAdapter already has the hook. Callers signal changes through notifyDataSetChanged, and setVehicles says in its comment that rows change only after that call. I override notifyDataSetChanged and notifyDataSetInvalidated so that each one clears the flag before calling super. The next round of getView calls then reads the user info again, once. A caller that changes the selected car and then notifies the adapter sees the marker move, just as before. setVehicles itself needs no new logic, because it already relies on a later notify. I do extend its comment so it says the marker also follows the stored selection only after that call.

One difference in behaviour remains, and I accept it on purpose. Suppose some code changes the stored car id and never notifies the adapter. Today, rows that scroll into view afterwards would pick up the new marker, while rows already on screen would keep the old one. That mix of old and new state was never reliable. With the new lines the whole list keeps showing the old selection until a notify arrives. That is consistent, and it is the contract the adapter already documents for its data.

The cached field has to hold whatever getCarid() returns on the user info, and it has to compare against Vehicles.getCarid() the same way the present == does. The existing == with no equals suggests both ids are probably numeric. I store the value as a long. An int widens into it, a long fits as is, and a boxed Integer is unboxed on assignment, so it compiles in each of those cases. This still has to be checked against the bean types. If either id were a String, the field type would have to change to match.

The header comment of the class says the marker goes on the row whose car id matches the one in the stored user info. That stays true, but I extend it to say that the stored value is read once per data refresh. Anyone who changes the selection then knows a notify is required. I add a short comment above the new fields for the same reason.

Edge cases: if the list is empty, getView never runs, so loadUserInfo is never called. That matches today's behaviour. If loadUserInfo returns null, the failure happens on every bind, because the flag is set only after getCarid() returns. Today it happens on every bind, so the outcome is the same. The else branch that hides the marker on recycled rows stays in place, still comparing each row's vehicle against the current id. The view holder handling and the cast are untouched.

A test should bind several rows and check that loadUserInfo runs once across all of them. It should also check that it runs again after notifyDataSetChanged and after notifyDataSetInvalidated. For the behaviour check: with a stored car id of 7 and vehicles with ids 3, 7 and 9, only the second row shows the marker. Then change the stored id to 9 and call notifyDataSetChanged. Rebinding should show the marker only on the third row, and a recycled view from the second row should come back with the marker set to GONE.

Across the class this comes to a new pair of fields, a private loader that fills them on demand, the two notify overrides, the marker comparison in getView switched to the loader, and the two comment updates. The public methods keep their names and signatures. AddCarHandler still builds the adapter with the same three arguments, and AddCarActivity still holds it as a VehicleListAdapter field.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's vehicles as my_car_item rows showing each name, with a marker on the row whose
- * car id matches the one in the stored user info. Items arrive as an untyped list and are cast to
+ * car id matches the one in the stored user info. That id is read once per data refresh rather
+ * than once per row, so callers must notify the adapter after the selection changes. Items
+ * arrive as an untyped list and are cast to
  * Vehicles in getView. View holders are kept as view tags, and a recycled view without a tag is
  * replaced by a fresh inflation.
  */
@@ -25,6 +27,9 @@
 	private LayoutInflater inflater;
 	private AppContext context;
 	private int position;
+	// selected car id from the stored user info, read once per data refresh
+	private long currentCarId;
+	private boolean currentCarIdLoaded;
 
 	public VehicleListAdapter(AppContext context, ArrayList<?> vehicles,
 			int position) {
@@ -52,9 +57,23 @@
 
 	/**
 	 * Swaps the backing list without refreshing; rows change only after notifyDataSetChanged.
+	 * The current-car marker likewise follows the stored selection only after that call.
 	 */
 	public void setVehicles(ArrayList<?> vehicles) {
 		this.vehicles = vehicles;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the user may have picked another car; reread it on the next bind
+		currentCarIdLoaded = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		currentCarIdLoaded = false;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -76,7 +95,7 @@
 		}
 		holder.carName.setText(v.getName().toString());
 		// mark the vehicle the user currently has selected
-		if (context.loadUserInfo().getCarid() == v.getCarid()) {
+		if (getCurrentCarId() == v.getCarid()) {
 			holder.currentMarker.setVisibility(View.VISIBLE);
 		} else {
 			// Hiding the marker matters too, since a recycled row may still show it from its
@@ -86,4 +105,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the selected car id, loading the user info only on the first bind after a refresh.
+	 */
+	private long getCurrentCarId() {
+		if (!currentCarIdLoaded) {
+			currentCarId = context.loadUserInfo().getCarid();
+			currentCarIdLoaded = true;
+		}
+		return currentCarId;
+	}
+
 }
